The federation init handler does not keep its state honest when init fails. If an earlier init succeeded and a later one fails, federationInitialized stays true, so the rest of the game goes on believing federation is up. A failed init is also documented as clearing GameSettings.ready, but that only happens when the selected front end value is 1 or 2; any other value leaves the game marked ready. A failed init should always report "not initialized" and always clear readiness, whatever happened before and whichever front end is selected.

Today handleInitResult does two different things depending on the code. On 200 it logs and sets federationInitialized to true. On anything else it logs a failure and then switches on resolution. Case 1 and case 2 both set GameSettings.ready to false, and there is no default. It never writes to federationInitialized in the failure branch.

That gives two gaps. The first is that the flag is sticky. Only one line ever assigns true, and nothing ever assigns false after the field initializer. So the flag answers "did any init ever succeed?" rather than "is federation initialized now?". A sequence of a success followed by a failure leaves it true. The second gap is that the failure branch depends on resolution even though both switch arms are identical. The duplicated arms make the intent clear: readiness is cleared no matter which front end is active. The switch adds nothing except a silent hole for any other value. The class comment says outright that an init result "either marks federation initialized or clears GameSettings.ready", with no condition on resolution, so the code falls short of its own description.

Under the present lines, handleInitResult(200) followed by handleInitResult(500) leaves federationInitialized true and GameSettings.ready false, so the two disagree. With resolution set to something other than 1 or 2, handleInitResult(500) leaves GameSettings.ready untouched, so the game stays ready after a failed init. Under the new lines, the same success-then-500 sequence leaves federationInitialized false and GameSettings.ready false. A 500 with any resolution value sets GameSettings.ready to false.

The fix is to make the failure branch symmetric with the success branch. It assigns federationInitialized = false and clears GameSettings.ready unconditionally, and the switch goes away. I considered keeping the switch and adding a default arm, but three arms doing the same thing is just the bug waiting to recur when someone adds a value. Dropping resolution from this path is also more honest: init is federation-wide and has nothing to do with which screen size is showing. I am not making a success set GameSettings.ready back to true. Nothing in this method shows that init success is the only condition for readiness, and the flag is probably also driven from elsewhere in the engine. Changing that would go beyond what is broken.

The log lines stay exactly as they are, including the resolution value on success. handleResponse is untouched. Its routing by resolution and its dialogs are a separate concern, and the resolution javadoc's statement about successful responses remains true. I am extending that javadoc with one sentence so that it no longer reads as if resolution governs the init failure path. I am also giving federationInitialized a short comment stating that it reflects the latest init result. Other code reads these public fields, and that comment states the contract they can now rely on.

For callers, the names and signatures stay the same. The existing check in the redeem test still holds: calling handleInitResult(500) on a fresh state leaves the flag false, and a following handleInitResult(200) makes it true. The Game and GameController classes assign resolution to 1 or 2, so for them the only difference is the reset of federationInitialized after a late failure. The unconditional clearing of ready matters only if some other value is ever stored in resolution, which the field's javadoc explicitly allows.

A test should pin down the new behaviour directly. Call handleInitResult(200), then handleInitResult(500), and assert federationInitialized is false. Set resolution to 0, set GameSettings.ready to true, call handleInitResult(404), and assert ready is false. It would also be worth asserting that a 200 leaves GameSettings.ready as it was, so the fix is not mistaken later for one that drives readiness both ways. Since these are static fields, the test should reset them between cases.

The class header comment also needs rewording, since it describes the init path as an either/or outcome. The new text says that an init result records whether federation is currently initialized, and that a failure also clears readiness whichever front end is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles results of federation requests. On HTTP 200, a coupon-redemption response goes to one of
  * two game front ends, chosen by the static resolution value; other codes turn into an error
- * dialog. An init result either marks federation initialized or clears GameSettings.ready. Dialogs
+ * dialog. An init result records whether federation is currently initialized: a success sets the
+ * flag, a failure resets it and clears GameSettings.ready whichever front end is selected. Dialogs
  * are posted through the current activity's runOnUiThread, so they are built on the UI thread
  * whatever thread delivers the result.
  */
@@ -17,10 +18,15 @@
 public final class FederationHandler {
 
 	public static boolean federationReady;
+	/**
+	 * Reflects the most recent init result: true after a successful init, false after a failed one,
+	 * even if an earlier init had succeeded.
+	 */
 	public static boolean federationInitialized = false;
 	/**
 	 * Selects the front end: 1 routes to the 480x320 Game, 2 to the 640x480 GameController; with
-	 * any other value a successful response is only logged.
+	 * any other value a successful response is only logged. A failed init clears GameSettings.ready
+	 * whatever the value.
 	 */
 	public static short resolution = 2;
 
@@ -49,20 +55,19 @@
 		}
 	}
 	
+    /**
+     * Records the outcome of the most recent federation init request. A success marks federation
+     * initialized; any other code marks it not initialized, even after an earlier success, and
+     * clears GameSettings.ready for whichever front end is selected.
+     */
     public static void handleInitResult(int responseCode) {
         if(responseCode == 200) {
             Log.v("FED", "requestId_federationInit success. resolution = " + resolution);
             federationInitialized = true;
         } else {
             Log.v("FED", "requestId_federationInit fail.");
-            switch(resolution) {
-                case 1:
-                    GameSettings.ready = false;
-                    break;
-                case 2:
-                	GameSettings.ready = false;
-                    break;
-            }
+            federationInitialized = false;
+            GameSettings.ready = false;
         }
     }
 
